The friend-request screen reads the target user's extras in two separate places: the profile is loaded when the screen opens, and the user id is fetched again from the intent on every tap. The request handler also nests everything under the network check and builds the same callback in two branches. Please simplify this so the extras are read once and the handler is flat, with identical behaviour.

Right now `loadFriendInfo` calls `getIntent()` and pulls name, introduce, sex, face and flag from it. `clickRequest` calls `getIntent()` again just to get the "id" extra. The two methods read one intent for one user, but the reads are split so that one of them happens on every tap. The request body is wrapped in `if(AndroidUtils.isNetworkAvailable(this)) { ... }`, so the real work sits one level deeper than it needs to. Both posting branches also build `new AddFriendCallback(this)`, so the only difference between them is whether `content` is passed.

I want all the extras read in one place. `loadFriendInfo` already holds the intent, so it can also store the id in a private `friendId` field next to the view fields. `clickRequest` then uses that field. I considered the opposite direction, passing the intent into both methods, but that still leaves the id lookup in the click path and adds a parameter for no gain. Storing the id fits better because the profile fields are already captured once, when the screen opens. The activity never calls `setIntent`, so `getIntent()` returns the same intent at open time and at tap time. Reading the id early therefore gives the same value.

For the handler, I invert the network check into an early `return`. That is the same "offline does nothing and shows nothing" rule the comment already describes, and it removes a level of nesting. I then build one `AddFriendCallback` and pass it to whichever `postUrl` overload applies. The callback's constructor probably only keeps the activity reference, and it is still built before the post in both cases, so the order of work does not change. `AddFriendCallback` still calls `exitWithAnimation()` on the activity when the response arrives, and that method stays as it is. The URL string and `Uri.encode(friendId)` stay character for character, and the comments about the empty message and URL encoding still hold and move along with the lines.

Two inputs show that behaviour does not change. Take an "id" extra of "12 3" with an empty message. Today the tap sends a post to the api URL ending in `friendid=12%203` with no content. Afterwards `friendId` holds "12 3" from the time the screen opened, and the tap sends exactly the same post. With the message "hi", both versions call the three-argument `postUrl` with "hi". A missing "id" extra gives a null id in both versions, and `Uri.encode` is handed the same null.

A test should cover three things. Launch with known extras, tap while the network is available, and check that the posted URL contains the encoded id. Check that an empty message uses the overload without content. Check that no request is made while offline. Nothing outside this class needs to change: the launcher keeps putting the same extras on the intent.

@@ -33,9 +33,12 @@
 	LinearLayout flagLayout;
 	ImageView faceImage;
 	ImageView sexImage;
+	// The target user's id, read from the same intent that supplies the profile fields.
+	private String friendId;
 	
 	private void loadFriendInfo(){
 		Intent fromIntent = getIntent();
+		friendId = fromIntent.getStringExtra("id");
 		nameText.setText(fromIntent.getStringExtra("name"));
 		introduceText.setText(fromIntent.getStringExtra("introduce"));
 		String sex = fromIntent.getStringExtra("sex");
@@ -81,21 +84,18 @@
 	
 	public void clickRequest(View v) {
 		// When offline, the tap does nothing and shows nothing.
-		if(AndroidUtils.isNetworkAvailable(this)) {
-			String content = contentInput.getText().toString();
-			Intent fromIntent = getIntent();
-			// The target user's id comes from the same intent that supplied the profile fields.
-			String friendId = fromIntent.getStringExtra("id");
-			String url;
-			// An empty message drops the content parameter; the id is URL-encoded so spaces or &
-			// cannot split the query, and the message goes as the form's content.
-			url = "http://203.0.113.1/api.php?action=addfriend&friendid="+Uri.encode(friendId);
-			HttpRequester hr = new HttpRequester(this);
-			if(TextUtils.isEmpty(content))
-				hr.postUrl(url, new AddFriendCallback(this));
-			else
-				hr.postUrl(url, content, new AddFriendCallback(this));
-		} 
+		if(!AndroidUtils.isNetworkAvailable(this))
+			return;
+		String content = contentInput.getText().toString();
+		// An empty message drops the content parameter; the id is URL-encoded so spaces or &
+		// cannot split the query, and the message goes as the form's content.
+		String url = "http://203.0.113.1/api.php?action=addfriend&friendid="+Uri.encode(friendId);
+		HttpRequester hr = new HttpRequester(this);
+		AddFriendCallback callback = new AddFriendCallback(this);
+		if(TextUtils.isEmpty(content))
+			hr.postUrl(url, callback);
+		else
+			hr.postUrl(url, content, callback);
 	}
 	
 	@Override
